Arrays of primitive numbers or booleans do not survive JSON conversion. Passing an int[] straight to the serializer ends in a class cast failure, and asking for such an array back fails too, whether it is the requested type itself, a value in a map or a typed field of an object. Even an empty one cannot be read. These arrays should convert in both directions and come back with their own element type and the same values, including after the JSON has been through text. The envelope layout must stay as it is, and object arrays must behave as they do today.

The trouble is one assumption repeated in four places: that every array is an Object[]. In Java a String[] or Integer[] is one, but an int[], long[] or boolean[] is not. The checks in front of these places only ask isArray(), which is true for both sorts, so primitive arrays get into the branch and then fail on the cast.

On the writing side the public toJSONObject wraps its argument with Arrays.asList((Object[]) obj). For new int[]{1, 2} that cast throws a ClassCastException before any JSON is built. The file already has arrayToList, which reads elements by reflection and boxes primitives, and nested arrays probably go through it already, so the top-level entry is the odd one out. Using it there makes new int[]{1, 2} become {"json":[1,2],"jsonType":["java.lang.Integer","java.lang.Integer"]}, the shape the comment describes for strings. For a String[] the list holds the same elements in the same order, so its envelope does not change. Arrays then has no remaining purpose in the imports.

Reading fails in three places with the same expression: toObject for a requested array class, toMap for a recorded array type, and translateFromJSON for a typed value. Each gathers the elements into a list and then calls toArray with (Object[]) Array.newInstance(componentType, 0). With int as the component type, newInstance returns an int[] of length zero and the cast fails. The length plays no part, so {"json":[]} read as int[].class fails exactly like a filled envelope.

I could branch on primitives at each of the three sites, but that triples a rule that has to stay identical. One private counterpart to arrayToList, taking the collection and the component type and returning Object, fits all three. The call in toObject keeps its unchecked cast to E, and the other two simply assign to value.

For component types that are not primitive, the helper makes the very same toArray call as today. I prefer that to filling every array by reflection, because a mismatched element in an object array now raises an ArrayStoreException, while Array.set would raise an IllegalArgumentException. Results and failures for object arrays therefore stay as they are. A Float[] whose elements come back as Double still fails; that is a neighbouring weakness in object arrays and I leave it for separate work.

For primitive types the helper allocates the array at the collection's size and sets each element with Array.set, which unboxes. That alone is not enough. Array.set allows widening, so an Integer goes into a long[] or double[], but it refuses narrowing: a Double cannot go into a float[], nor an Integer into a byte[] or short[]. This matters because commands such as CmdDeleteToken rebuild the JSON from a string before calling toObject, and a parsed number carries whatever Number class the parser picks, not the one that was written.

So each Number is first converted to the component type with byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Take {"json":[1.5,2]} read as float[].class, where the parser will probably give a Double and an Integer. The present code collects both and then fails on the cast of the empty float[]. The new code turns them into 1.5f and 2.0f and returns a two-element float[]. Likewise {"json":[1,-1]} read as byte[].class gives a byte[] holding 1 and -1.

Booleans are not Numbers, so they pass through the conversion untouched and Array.set unboxes them. A JSON null has no primitive value and is still rejected, which I think is right, since quietly turning it into 0 would hide bad data. A number outside the target range is narrowed the way Number's own methods do it. Character arrays are outside this work: JSON has no character type, and settling how they are written would touch the stored form.

Nested arrays should need nothing extra. An int[][] is itself an Object[], so its outer level takes the old path, and its inner int[] elements probably come back through translateFromJSON, where the new helper builds them. When no entry type is set, that method falls back to the component type, and for int[] that is int.class. I still have to check that its per-element conversion leaves numbers alone for a primitive type; even if it converted them, the helper would accept any Number.

A test should round-trip each numeric primitive type and boolean[] both in memory and through toString and a fresh JSONObject, since only the second exposes the changed number classes. It should cover an empty int[], an int[] as a map value and as an annotated field, and an int[][]. It should also pin the envelope of a String[] and its return as a String[], so that the object path is held to what it does now.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,10 +48,10 @@
         if (obj instanceof Collection) {
             return toJSONObject((Collection) obj, true);
         } else if (obj.getClass().isArray()) {
-            // Object arrays are wrapped as a list and written like a collection, e.g.
-            // String[]{"a","b"} becomes
+            // Arrays, primitive ones included, are copied to a list and written like a collection,
+            // e.g. String[]{"a","b"} becomes
             // {"json":["a","b"],"jsonType":["java.lang.String","java.lang.String"]}.
-            return toJSONObject(Arrays.asList((Object[]) obj), true);
+            return toJSONObject(arrayToList(obj), true);
         } else if (obj instanceof Map) {
             return toJSONObject((Map) obj, true);
         }
@@ -169,7 +168,7 @@
             Collection value = toCollection(json, new ArrayList(), objectClass.getComponentType());
             // Elements are gathered in a list, then copied into an array of the component type,
             // e.g. the list ["a","b"] for String[] becomes a String[2].
-            return (E) value.toArray((Object[]) Array.newInstance(objectClass.getComponentType(), 0));
+            return (E) listToArray(value, objectClass.getComponentType());
         } else if (obj instanceof Map) {
             return (E) toMap(json, (Map) obj, null);
         }
@@ -315,7 +314,7 @@
                         value =
                                 toCollection((JSONObject) value, new ArrayList(),
                                         type.getComponentType());
-                        value = ((Collection) value).toArray((Object[]) Array.newInstance(type.getComponentType(), 0));
+                        value = listToArray((Collection) value, type.getComponentType());
                     } else if (Map.class.isAssignableFrom(type)) {
                         value = toMap((JSONObject) value, (Map) type.newInstance(), null);
                     } else if (value instanceof JSONObject) {
@@ -547,7 +546,7 @@
                     entryType = type.getComponentType();
                 }
                 value = toCollection((JSONObject) value, new ArrayList(), entryType);
-                value = ((Collection) value).toArray((Object[]) Array.newInstance(type.getComponentType(), 0));
+                value = listToArray((Collection) value, type.getComponentType());
             } else if (Map.class.isAssignableFrom(type)) {
                 value = toMap((JSONObject) value, (Map) type.newInstance(), entryType);
             } else if (value instanceof JSONObject) {
@@ -590,6 +589,49 @@
         return value;
     }
 
+    /**
+     * Copies the elements into a new array of the given component type, which may be primitive.
+     */
+    private static Object listToArray(Collection collection, Class<?> componentType) {
+        if (!componentType.isPrimitive()) {
+            return collection.toArray((Object[]) Array.newInstance(componentType, 0));
+        }
+        // A primitive array is not an Object[], so its elements are set by reflection, which
+        // unboxes them.
+        Object array = Array.newInstance(componentType, collection.size());
+        int i = 0;
+        for (Object item : collection) {
+            Array.set(array, i++, toPrimitiveValue(item, componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a number to the wrapper of the given primitive type, because a parsed number may be
+     * a different Number subclass than was written, e.g. a Double for a float. Other values are
+     * returned unchanged.
+     */
+    private static Object toPrimitiveValue(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (byte.class.equals(type)) {
+            return number.byteValue();
+        } else if (short.class.equals(type)) {
+            return number.shortValue();
+        } else if (int.class.equals(type)) {
+            return number.intValue();
+        } else if (long.class.equals(type)) {
+            return number.longValue();
+        } else if (float.class.equals(type)) {
+            return number.floatValue();
+        } else if (double.class.equals(type)) {
+            return number.doubleValue();
+        }
+        return value;
+    }
+
     private static List<Object> arrayToList(Object array) {
         // Elements are read by reflection, so both Object and primitive arrays work, with
         // primitives boxed.
